The contact screen sends whatever is on it the moment the user taps submit. An empty note goes to the server as a request with no content. A tap made before the profile has filled in name and phone sends a record with blank contact details. If the screen is opened without a purpose, the request is stored with purpose "0" and the heading stays empty. Support staff then get requests they cannot act on or answer. Submitting should be refused until the request is complete, and the user should be told what is missing.

Today the submit listener builds a `ContactUsRecord` on every tap. It copies `inputfullname`, `inputphone` and `inputnote` exactly as they read and enqueues `addContact` with a `ScreenCallback` of kind 12. Nothing is checked first. The name and phone fields are not focusable, so their text comes only from the profile request sent earlier in `onCreate`. That request is asynchronous, so for a short time after the screen opens both fields are probably still empty. The note is the only field the user types into, and an empty or whitespace-only note is sent just as readily as a real one.

The purpose has a related gap. It is read with `getIntExtra("Integer", 0)`, so a missing extra gives 0. The existing comment says the dashboard uses 1, 2 and 3. With 0, `UserConstants.purposeMap.get("0")` probably returns null, which leaves the heading blank, and the record still goes out with `purpose` set to "0". The server stores that as a request for no known purpose.

What I want is one check that runs before the record is built. It should cover all three conditions and report them to the user. I will put it in a small private method that returns a boolean, and the listener will return early when it is false. The record-building code stays as it is, and the listener keeps reading the fields at the moment of the tap, which the existing comment describes. I thought about disabling the submit button until the profile arrives. Re-enabling it would depend on the shared `ScreenCallback` writing back into this activity, and I don't want to rely on that from here. A check on tap keeps everything inside this screen.

The order of the checks matters. Purpose comes first, because if it is unknown nothing the user does on this screen can fix it, and a toast telling them to pick an option from the dashboard is the honest answer. Name and phone come next. If either is empty, the profile has not arrived yet, and a toast asking them to try again shortly fits that case. The note comes last and uses `setError` plus `requestFocus` on `inputnote`, because that field belongs to the user and the inline error points at exactly what to fill in. When everything passes I call `setError(null)` so an earlier error does not linger. I use `TextUtils.isEmpty` for the read-only fields. For the note I trim before testing, because a note of only spaces is as useless as an empty one. What gets sent stays untrimmed, as it is today, so the stored text does not change for valid notes.

For the purpose check I use `purposeMap.containsKey` on the same string key the heading lookup uses. To keep those two lookups from drifting apart, I compute `purposeKey` once with `String.valueOf(purpose)` and use it for the heading, the check and `record.purpose`. The string sent for a valid purpose stays exactly what it is now, so nothing changes on the server side. `purposeMap` is probably a `Map` keyed by strings, given how `get` is already called with one, so `containsKey` should work as expected. That still has to be confirmed where `UserConstants` is defined.

Two examples. A user opens the screen from "book service" with purpose 2, waits for the profile, types nothing and taps submit. Today a record with purpose "2", their name and phone, and an empty note is sent, and kind 12 takes them to the dashboard. With the check, the note field shows its error, takes focus, and nothing is sent. A second user arrives without the extra. Today the heading is empty and a tap sends purpose "0". With the check, a tap shows the dashboard toast and no request goes out.

One consequence to accept: if the profile request fails, name and phone stay empty and submitting is impossible. I think that is correct, since a request with no way to contact the user is useless, and the toast at least explains why nothing happens. The messages are literal strings in the listener's activity context, matching how this file already works without new resource entries.

Comments need updating. The header comment says the submit button bundles everything into a record, and it should now say that only happens once the request is complete. The comment on the purpose lookup should say that purpose 0 cannot be submitted. The comment in the listener about every tap sending a record is no longer true as written. The two imports, `TextUtils` and `Toast`, are the only new dependencies, and both are part of the platform.

A test should pin down each refusal separately. An empty note with a loaded profile sends nothing and sets an error. A whitespace-only note behaves the same. Empty name or phone sends nothing. Purpose 0 sends nothing. A complete request with purpose 3 still sends purpose "3" with the note unchanged, and the kind-12 callback is still what follows.

@@ -3,16 +3,19 @@
  * complaint. The purpose number arrives in the intent. It sets the heading text through
  * UserConstants.purposeMap and travels with the request as a string. Name and phone are locked
  * against typing, while the user writes the note. The submit button bundles all of these into a
- * ContactUsRecord.
+ * ContactUsRecord, but only once the purpose is a known one, the profile has filled in name and
+ * phone, and the note is not blank; otherwise it tells the user what is missing.
  */
 package com.example.teldalio.conatctus;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ScreenCallback;
 
@@ -50,22 +53,48 @@
         // The dashboard passes the purpose: 3 book demo, 2 book service, 1 complaint.
         int purpose = getIntent().getIntExtra("Integer", 0);
         // The int is turned into a string key, so purpose 2 looks up "2"; without the extra, the
-        // purpose is 0.
-        cnumber.setText(UserConstants.purposeMap.get(String.valueOf(purpose)));
+        // purpose is 0, which has no heading and cannot be submitted.
+        String purposeKey = String.valueOf(purpose);
+        cnumber.setText(UserConstants.purposeMap.get(purposeKey));
         // Name and phone come from the profile (ScreenCallback kind 11).
         ApiClient.get().service().fetchProfile(AppConstants.username).enqueue(new ScreenCallback(11, this));
         // The request is sent with its purpose; ScreenCallback kind 12 opens the dashboard once it is stored.
         submit.setOnClickListener(view -> {
-            // Each tap builds a fresh record from the fields as they read at that moment and sends
-            // it.
+            // Each tap checks the request first; only a complete one builds a fresh record from
+            // the fields as they read at that moment and sends it.
+            if (!isRequestComplete(inputnote, purposeKey)) {
+                return;
+            }
             ContactUsRecord record = new ContactUsRecord();
             record.username = AppConstants.username;
             record.fullName = inputfullname.getText().toString();
             record.phone = inputphone.getText().toString();
             record.note = inputnote.getText().toString();
-            record.purpose = String.valueOf(purpose);
+            record.purpose = purposeKey;
             network.ApiClient.getInstance().getService().addContact(record).enqueue(new ScreenCallback(12, this));
         });
+    }
+    /**
+     * Checks that the request can be sent: the purpose must be one the dashboard knows, the
+     * profile must have filled in name and phone, and the user must have written a note.
+     * Shows what is missing and returns false otherwise.
+     */
+    private boolean isRequestComplete(EditText inputnote, String purposeKey) {
+        if (!UserConstants.purposeMap.containsKey(purposeKey)) {
+            Toast.makeText(this, "Please choose what you want to contact us about from the dashboard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputfullname.getText()) || TextUtils.isEmpty(inputphone.getText())) {
+            Toast.makeText(this, "Your profile is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (inputnote.getText().toString().trim().isEmpty()) {
+            inputnote.setError("Please tell us how we can help");
+            inputnote.requestFocus();
+            return false;
+        }
+        inputnote.setError(null);
+        return true;
     }
     @Override
     public void onBackPressed()
